When loading the shaping suggestions fails, the view often gets a message that is useless or missing. A timeout or lost connection shows the raw exception text, which is usually a terse technical string. An exception without a message hands the view null. The same happens when the server returns an error code with an empty or missing msg. The failure callback should always receive readable, non-empty text. Connection problems should get wording a user understands, and other failures should fall back to the generic system error text the presenter already uses.

The presenter asks the Retrofit service for shaping data and sorts the result into three outcomes in onNext. A SUCCESS code with data goes to getShapingDataSuccessed. A SUCCESS code with null data sends the fixed "System error!" text. Any other code forwards suggestDataBeanBaseResponseBean.getMsg() unchanged. onError forwards e.getMessage() unchanged, and its own comment admits that this may be null. The view implementation is a fragment, which probably shows whatever string it receives. So two paths can put null or technical text in front of the user: the server's msg on a non-success code, and the throwable's message on a transport failure.

Take a request that times out. The throwable is a SocketTimeoutException whose message is something like "timeout", and that word is exactly what reaches getShapingDataFailed today. With the new code the same failure yields "Request timed out, please try again!". Second case: the server answers with a non-success code and a null msg. Today the view receives null. Afterwards it receives "System error!", the same text the null-data branch already uses.

I plan to add two small private static helpers next to getShapingData. describeError classifies the throwable and serverMessage normalises the msg. I prefer that over inlining the checks in the anonymous Observer because onNext is already nested three levels deep. Static helpers also keep the mapping independent of the view and easy to call from a test. Another option is to put the mapping in BasePresenter or RxUtil so every presenter benefits. But those live outside this class, and the wording here belongs to this screen's failure callback. The onNext branch structure, the success path and the existing "System error!" literal for null data all stay exactly as they are.

The classification order in describeError matters because of the exception hierarchy. SocketTimeoutException is an IOException, and so are UnknownHostException and ConnectException. So the timeout check comes first, then the two "no connection" cases, then a general IOException catch-all with "Network error!". Anything else, which probably includes Retrofit's HTTP error exception and Gson parsing failures since those are runtime exceptions, keeps its own message when it has one. When that message is null or blank it falls back to "System error!". One side effect is worth noting. A converter that reads a truncated body may raise an EOFException, which is an IOException, so that case would now read as "Network error!". That is arguably still accurate for a cut-off response.

serverMessage treats null and whitespace-only msg the same way, using trim().isEmpty(). A server that sends "   " would otherwise produce an invisible toast or label. A non-blank msg passes through untouched, so servers that send meaningful text keep today's behaviour exactly. The onNext comment currently says that any other code passes the server's msg. It needs a clause about the fallback, and the onError comment that says the message "may be null and is passed on as is" becomes false and has to be rewritten.

The change needs imports for IOException, SocketTimeoutException, UnknownHostException and ConnectException, all from the standard library. Nothing in the contract or in callers changes. getShapingDataFailed still receives a String, only never null now. The subscription handling through addDisposable and the empty onComplete are left alone.

A unit test should pin down several things. describeError should map a SocketTimeoutException to the timeout text. It should map an UnknownHostException and a ConnectException to the connection text. A plain IOException should give "Network error!". A RuntimeException with message "boom" should give "boom", and a RuntimeException with a null message should give "System error!". For serverMessage, null, empty and blank input should all give "System error!", while "Invalid token" should come back unchanged.

@@ -18,6 +18,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FatReducingShapingPresenter extends BasePresenter<FatReducingShapingContract.FatReducingShapingView> implements FatReducingShapingContract.Presenter {
     @Override
     public void getShapingData() {
@@ -33,7 +38,7 @@
             public void onNext(BaseResponseBean<SuggestDataBean> suggestDataBeanBaseResponseBean) {
                 // Three outcomes: a SUCCESS code with data goes to the success callback, SUCCESS
                 // with null data gives the fixed "System error!" text, and any other code passes
-                // the server's msg.
+                // the server's msg, falling back to "System error!" when that msg is null or blank.
                 if (suggestDataBeanBaseResponseBean.getCode() == ResultCode.SUCCESS){
                     if (suggestDataBeanBaseResponseBean.getData() != null){
                         mView.getShapingDataSuccessed(suggestDataBeanBaseResponseBean.getData());
@@ -41,15 +46,15 @@
                         mView.getShapingDataFailed("System error!");
                     }
                 } else {
-                    mView.getShapingDataFailed(suggestDataBeanBaseResponseBean.getMsg());
+                    mView.getShapingDataFailed(serverMessage(suggestDataBeanBaseResponseBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing errors reach here instead of onNext; Throwable.getMessage()
-                // may be null and is passed on as is.
-                mView.getShapingDataFailed(e.getMessage());
+                // Network and parsing errors reach here instead of onNext; describeError turns the
+                // throwable into text the view can show, never null.
+                mView.getShapingDataFailed(describeError(e));
             }
 
             @Override
@@ -58,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Turns a failure thrown by the request into text the view can show. Connection problems get
+     * their own wording; anything else uses the throwable's message, or "System error!" when it
+     * has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection!";
+        }
+        if (e instanceof IOException) {
+            return "Network error!";
+        }
+        return serverMessage(e.getMessage());
+    }
+
+    /**
+     * Returns the given message, or "System error!" when it is null or blank.
+     */
+    private static String serverMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "System error!" : msg;
+    }
 }
